The QuestionnaireResponse list endpoint accepts a status filter but never looks at its value. A typo such as "complete" instead of "completed", or a made-up code, goes straight to the query. The caller then gets an empty or misleading result instead of being told the filter is wrong. The list search should accept only the FHIR QuestionnaireResponse status codes, including comma-separated alternatives. It should answer unknown values with a 400 that names the accepted codes. Requests without a status filter, and single-record lookups, should behave exactly as they do today.

Today getAll makes one check on the query: it passes request.params() and REQUIRED_PARAMS_GET_ALL to validateAnyQueryParams. If that passes, it builds a RequestObject and hands it to QuestionnaireResponseGetAll. If not, it calls invalidMethodArguments with the same list. That check is probably about which parameter names are present, not what they hold. The "status" name sits in the list next to questionnaire, author, patient and the others, but nothing in this class ever reads its value. So ?status=complete reaches the query just as ?status=completed does. The backend then most likely finds nothing, and the caller cannot tell a typo from a real empty result.

Status is the one parameter in that list whose legal values are a small fixed set. FHIR defines the QuestionnaireResponse status codes as in-progress, completed, amended, entered-in-error and stopped. The other names take references or identifiers, which this layer cannot judge. That makes status the natural, cheap thing to check at the resource boundary, before the request object is built and the query handler runs.

I'll add a constant list of the five codes, plus a constant for the parameter name so the check and the error message cannot drift apart. getAll gains a second gate inside the existing validated branch. If any status value is not in the list, the handler sends a rejection and returns before it creates the RequestObject. The order is deliberate. A request that fails validateAnyQueryParams still gets invalidMethodArguments with REQUIRED_PARAMS_GET_ALL, exactly as now, and only requests that already pass meet the new check. get is untouched, because its only parameter is id.

FHIR search allows several alternatives in one value separated by commas, such as status=completed,amended. It also allows the parameter to repeat. So the helper reads request.params().getAll("status"), which returns every occurrence, and splits each value on commas. Each part is trimmed and compared against the allowed codes. A query with no status parameter produces an empty list, so the helper returns true and nothing changes for searches by patient or author alone. I split with a limit of -1 so trailing empty pieces are kept. That way "completed," is rejected the same way a bare empty "status=" is: an empty string is not a status code, and quietly ignoring it would hide a client bug. Matching is exact and case-sensitive, because FHIR codes are case-sensitive and "Completed" is not a valid code. Modifier forms like "status:not" are different parameter names and are not looked at by this check.

I thought about reusing invalidMethodArguments for the rejection, since it is the existing error path. But it takes the list of expected parameter names. Passing the status codes to it would probably produce a message about missing arguments, which is misleading when the argument is present but wrong. I also thought about letting QuestionnaireResponseGetAll validate the value. But that means building a RequestObject and entering the query layer for a request that is already known to be bad, and the class comment stresses that only the validated branch builds one. So the rejection writes directly to request.response(). It uses the Vert.x API the class already depends on, sets status 400 and ends with a plain-text message. That body format may differ from whatever BaseResource produces for its own errors, which is probably acceptable for a client-error hint but worth checking.

Here are two examples. With ?patient=42&status=complete, the present lines pass validation (assuming presence is what is checked) and run the list query with the misspelled code. The new lines answer 400 with "Unsupported status value; expected one of [in-progress, completed, amended, entered-in-error, stopped]" and never create the RequestObject. With ?patient=42&status=completed,amended, both versions run QuestionnaireResponseGetAll with the same RequestObject and reply callback, because both parts are known codes.

The header comment at the top of the class says that on success each handler builds a RequestObject and runs its request. That is no longer the whole story for getAll, so I'll extend it to say getAll first checks status values and answers 400 on an unknown one. The doc comment on REQUIRED_PARAMS_GET_ALL says the seven names reach the validator and the error path unchanged. That stays true, because the list itself is not modified.

Tests should pin several cases. A request with no status behaves as before. Each of the five codes is accepted on its own. A comma-separated pair of valid codes is accepted, and so is a repeated status parameter with valid values. An unknown code, a wrong-case code, an empty value and a trailing comma each yield 400 with the message above, and the GetAll request is not run. A request that fails validateAnyQueryParams still goes through invalidMethodArguments rather than the new rejection. The get handler's behaviour should also be asserted unchanged.

The change touches only getAll, its new helpers, the new constants and the class comment. Callers of the resource see exactly one difference: a list search with an unrecognised status now gets a 400 instead of running.

@@ -3,8 +3,10 @@
  * handlers validate the query parameters against their own list of names. On success each builds a
  * RequestObject from the Vert.x request and runs a new QuestionnaireResponseGet or
  * QuestionnaireResponseGetAll, with reply as the completion callback. On failure each passes the
- * same list to invalidMethodArguments. Each of the other five handlers refuses the request with
- * invalidMethod.
+ * same list to invalidMethodArguments. Before building its RequestObject, getAll also checks every
+ * status value, including comma-separated alternatives, against the FHIR QuestionnaireResponse
+ * status codes and answers 400 without running the query when one is unknown. Each of the other
+ * five handlers refuses the request with invalidMethod.
  */
 package com.selsadex.mw.fhir3.resource;
 
@@ -27,6 +29,18 @@
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL =
             Arrays.asList("questionnaire", "author", "patient", "subject", "encounter", "source", "status");
+
+    /**
+     * Name of the list-query parameter whose values are checked against ALLOWED_STATUS_VALUES.
+     */
+    private static final String STATUS_PARAM = "status";
+
+    /**
+     * FHIR QuestionnaireResponse status codes accepted by a list query; matching is exact and
+     * case-sensitive.
+     */
+    private static final List<String> ALLOWED_STATUS_VALUES =
+            Arrays.asList("in-progress", "completed", "amended", "entered-in-error", "stopped");
 
     /**
      * getPath returns this constant unmodified to BaseResource, so renaming the route is a
@@ -53,10 +67,38 @@
     @Override
     protected void getAll(HttpServerRequest request) {
         if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+            if (!hasValidStatus(request)) {
+                // An unknown status would only return an empty result, so it is refused before
+                // the RequestObject is built.
+                rejectInvalidStatus(request);
+                return;
+            }
             RequestObject requestObject = new RequestObject(request);
             QuestionnaireResponseGetAll questionnaireresponseGetAll = new QuestionnaireResponseGetAll();
             questionnaireresponseGetAll.run(requestObject, this::reply);
         } else invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+    }
+
+    /**
+     * Checks every status value in the query, across repeated parameters and comma-separated
+     * alternatives, against ALLOWED_STATUS_VALUES. A query without a status parameter passes;
+     * an empty value or empty alternative does not.
+     */
+    private boolean hasValidStatus(HttpServerRequest request) {
+        for (String value : request.params().getAll(STATUS_PARAM)) {
+            for (String code : value.split(",", -1)) {
+                if (!ALLOWED_STATUS_VALUES.contains(code.trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void rejectInvalidStatus(HttpServerRequest request) {
+        request.response()
+                .setStatusCode(400)
+                .end("Unsupported " + STATUS_PARAM + " value; expected one of " + ALLOWED_STATUS_VALUES);
     }
 
     @Override
